When the device is offline, the template screen shows only the "No Internet Connection.." message and the try-again layout, even when templates were already downloaded and signed on an earlier visit. The saved templates sit in the local table but are never shown, so a user without a connection sees an empty screen instead of the templates they have browsed before. When offline and templates are saved, the grid should show those saved templates, with a way to retry the online refresh. The no-internet layout should stay only for the case where nothing is saved yet.

Today the screen has one path to a filled grid. preLoad fetches the directory only when the BaseTemplateModel table is empty, then calls reload. reload asks Isonline for connectivity. When online it hides the no-internet layout and calls preData, which starts GetUrlAsync. That task signs every row's demo key, saves the row, and in onPostExecute reads the table again and sets the adapter. When offline, reload hides the progress layout, shows the "No Internet Connection.." snackbar and shows the no-internet layout. It does this whether the table is empty or full.

The cause is that the offline branch never looks at the table. Rows saved on an earlier online visit already carry a demoUrl_url signed with a seven-day expiry, because GetUrlAsync saves each row after signing it. So the data for a useful offline grid is usually already on the device, and the fragment ignores it.

What I want is a split in the offline branch of reload. If the table has rows, fill the grid from them as they stand, hide the no-internet layout, and show a snackbar that says the list is offline and offers a retry. If the table has no rows, keep today's failure state exactly as it is: hide the progress layout, show "No Internet Connection.." and show the no-internet layout with its try-again button.

I test for rows the same way preLoad does, with count(), so the check loads no rows. Filling the grid uses the same two steps onPostExecute already takes: set a new TemplateManagerAdapter over a fresh queryList, then turn off nested scrolling. I move those two calls into one private helper so the online and offline paths build the grid the same way. onPostExecute then calls the helper and still hides the progress layout afterwards, so the online path keeps its order and its result.

For the retry I use a snackbar action and not the try-again button. In the cached case the no-internet layout is hidden, so its button is hidden too. Showing that layout on top of a filled grid would make the screen say there is nothing to show when something is there. Snackbar is already imported and used here, and setAction takes a label and a View.OnClickListener. The action calls preLoad with the same root view. Since the table is not empty, preLoad goes straight to reload. If the device is back online, reload runs preData and the links are signed again. If it is still offline, the cached grid is set again and the snackbar appears again. Nothing loops unless the user taps.

There are other ways I could do this. I could skip the Isonline check and always show cached rows first, then refresh. That would change the online path and its progress handling. Right now the online path shows the progress layout in onPreExecute and shows the grid only after signing, and I don't want to change that. I could also filter out rows whose links have expired. The file keeps no record of when a row was signed, and adding a stored field would change the saved data. So the cached grid shows every row. A row whose link has expired, or a row that was never signed because the connection dropped between the directory fetch and the refresh, will probably just fail to load its image in the adapter. That is still better than an empty screen.

Edge cases. If the directory fetch in preLoad fails, onFailed runs. That only happens when the table is empty, so the cached path never applies there, and that comment and behaviour stay as they are. If the directory fetch succeeds but Isonline then reports offline, the table now has rows, so the grid shows them, probably without signed images. The comment in reload that says the offline case shows "the same failure state as a failed directory fetch" becomes only half true. I reword it, and the file header gets a sentence for the offline path. It also notes that the try-again button now applies only while offline with an empty table.

Two examples. Say the table holds twelve rows and the device is offline when the fragment opens. Today the recycler has no adapter, the snackbar reads "No Internet Connection.." and the no-internet layout is visible. With the new path, the recycler gets an adapter over those twelve rows in the two-column grid, the no-internet layout is hidden, and the snackbar offers "Retry". Say the table holds zero rows and the device is offline. preLoad fetches, the fetch fails, onFailed shows the failure state, and that is the same before and after. Likewise, with zero rows and a successful fetch followed by an offline check, count() is now above zero, so the cached grid appears.

A test should pin down three things. Offline with saved rows, the recycler's adapter has as many items as the table has rows and the no-internet layout is gone. Offline with an empty table, the no-internet layout is visible and no adapter is set. Online, the adapter is still built after GetUrlAsync finishes, which is the behaviour the existing tests rely on when they fetch the online fragment's RecyclerView.

No caller needs to change. The fragment is still built with its no-argument constructor. recycler stays public, and preLoad, reload and preData keep their signatures. The new methods are private, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * fetches the template directory through ManageUtil only when the BaseTemplateModel table has no
  * rows. reload then checks connectivity with Isonline, and when online preData runs GetUrlAsync.
  * That task signs each row's demo key and saves the row, then on the main thread reads the table
- * again and builds TemplateManagerAdapter. The try-again button reruns preLoad after a failed
- * fetch or while offline.
+ * again and builds TemplateManagerAdapter. When offline with rows already saved, the grid is
+ * built from those rows as they stand and a snackbar offers a retry. The try-again button reruns
+ * preLoad after a failed fetch or while offline with an empty table.
  */
 package sollebex.nikunj.nikssmanager2.ui.template;
 
@@ -78,8 +79,7 @@
             super.onPostExecute(result);
             // Reads every row again after the saves, ungrouped, so the adapter sees the refreshed
             // demo URLs.
-            recycler.setAdapter(new TemplateManagerAdapter(getActivity(), SQLite.select().from(BaseTemplateModel.class).queryList()));
-            recycler.setNestedScrollingEnabled(false);
+            showTemplates();
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -133,13 +133,18 @@
             @Override
             public void isAvailable(boolean isOnline) {
                 // When online, the no-internet layout is hidden and the URL refresh starts.
-                // Otherwise the same failure state as a failed directory fetch is shown.
+                // When offline with saved rows, those rows are shown as they stand. Otherwise
+                // the same failure state as a failed directory fetch is shown.
                 if (isOnline) {
                     noInternetLayout.setVisibility(View.GONE);
                     preData();
                     return;
                 }
                 progressLayout.setVisibility(View.GONE);
+                if (SQLite.select().from(BaseTemplateModel.class).count() > 0) {
+                    showCachedTemplates(view);
+                    return;
+                }
                 Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
@@ -152,4 +157,25 @@
         this.util = new Util();
         new GetUrlAsync().execute();
     }
+
+    private void showCachedTemplates(final View view) {
+        // Offline with saved rows: the grid is filled from the table as it stands, so the demo
+        // links are the ones signed on the last online refresh. The no-internet layout stays
+        // hidden, so the snackbar carries the retry, which reruns preLoad.
+        noInternetLayout.setVisibility(View.GONE);
+        showTemplates();
+        Snackbar.make(view, "Offline, showing saved templates..", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preLoad(view);
+                    }
+                }).show();
+    }
+
+    private void showTemplates() {
+        // Builds the grid from every row in the table, whether freshly signed or cached.
+        recycler.setAdapter(new TemplateManagerAdapter(getActivity(), SQLite.select().from(BaseTemplateModel.class).queryList()));
+        recycler.setNestedScrollingEnabled(false);
+    }
 }
